The front-camera white screen raises the screen brightness before the shot, but nothing ever brings it back down. The white view is hidden when the picture arrives, when the plugin reports an error, or when the shot fails to start. Through all of this the window stays at the boosted brightness for the rest of the session. That glares at the user and drains the battery.

Once the white screen is hidden, the window should return to the brightness it had before the shot, on every path that hides it. Repeated shots must not lose the original brightness.

When `needsScreenFlash()` is true, `captureImpl` makes `mScreenFlash` visible and calls `Util.boostBrightness(getActivity())`. The shot then goes to the background handler after `SCREEN_FLASH_DELAY_MS`. Afterwards `hideScreenFlash()` posts a runnable to the UI thread, and that runnable only sets `mScreenFlash` to `GONE`. Nothing in the module undoes the brightness boost. The boost is one-sided, and the effect outlives the white view it was meant to serve.

`hideScreenFlash()` is reached on every path that ends a lit shot. It runs from `onPictureTaken` in the base class, which both subclasses call through `super.onPictureTaken`. It runs from the listener's `onError`, and from the background runnable when `takePicture` returns false. That makes it the one natural place to restore the brightness. I don't have to chase the separate exits one by one, and the restore happens in the same UI-thread runnable that hides the view, so the two stay in step.

The restore needs to know what to go back to. `Util.boostBrightness` probably sets the window's `screenBrightness` to full, but I don't want to depend on its internals or invent a counterpart in `Util`. Instead I read `getActivity().getWindow().getAttributes().screenBrightness` in `captureImpl`, just before the boost, and keep it in a field. In `hideScreenFlash`'s runnable I write that value back through `getWindow().setAttributes`. This uses only the platform's `WindowManager.LayoutParams`, which needs one new import. I could restore to a fixed `BRIGHTNESS_OVERRIDE_NONE` instead, but that would override any brightness the activity had set on purpose. Saving the actual prior value is the honest choice.

Repeated presses are the tricky case. If the user presses again while the screen is still lit, a second read would capture the already boosted value, and the later restore would leave the screen at full brightness. So I pair the saved value with a `mBrightnessBoosted` flag. The value is saved only when the flag is false, and the flag is set right after. The restore clears the flag and writes the value back only when the flag was set.

The flag matters on the other side as well. `hideScreenFlash()` is also called on shots that never lit the screen: errors, failed starts, and every `onPictureTaken` from the back camera. Those calls must not touch the window. Otherwise a back-camera shot would reset brightness the module never changed. The flag is only read and written on the UI thread: `captureImpl` already touches views there, and the restore runs inside the posted runnable. So it needs no synchronisation.

The runnable may run after the module has lost its activity, so the restore returns early when `getActivity()` is null. It clears the flag first, so a stale boost is not applied to a later activity. The existing `mScreenFlash != null` check stays as it is.

An example: a front camera without flash, with the setting on, and the window at its default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today, after the shot, the window probably stays at the boosted value, full brightness, until something else changes it. With the change, -1 is saved before the boost and written back once the picture's `onPictureTaken` hides the white view. Two quick presses save -1 once; the second press sees the flag set and keeps that value. A back-camera shot never sets the flag, so its `hideScreenFlash` leaves the window alone, as it does today.

A test should light the white screen and then end the shot through each path: picture taken, `onError`, and `takePicture` returning false. Each time it should check that the window brightness equals the value from before the press. It should also check that a double press still restores the original value, and that a shot without the white screen leaves a custom window brightness untouched.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.privenex.taflib.helpers.GraphicsHelper;
 import com.privenex.taflib.helpers.LogHelper;
@@ -57,6 +58,16 @@
      * is visible.
      */
     protected View mScreenFlash;
+    /**
+     * Window brightness in effect before the white screen boosted it; put back when the white
+     * screen is hidden. Read and written only on the UI thread.
+     */
+    protected float mBrightnessBeforeFlash = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set while the brightness is boosted for the white screen, so shots without it leave the
+     * window brightness alone.
+     */
+    protected boolean mBrightnessBoosted;
 
     @Override
     protected void onInit() {
@@ -179,6 +190,12 @@
         boolean screenFlash = needsScreenFlash();
         if (screenFlash) {
             mScreenFlash.setVisibility(View.VISIBLE);
+            // The brightness before the boost is kept for hideScreenFlash. A second press while the
+            // screen is still lit keeps the value from before the first boost.
+            if (!mBrightnessBoosted) {
+                mBrightnessBeforeFlash = getActivity().getWindow().getAttributes().screenBrightness;
+                mBrightnessBoosted = true;
+            }
             Util.boostBrightness(getActivity());
         }
 
@@ -217,8 +234,22 @@
             @Override
             public void run() {
                 if (mScreenFlash != null) mScreenFlash.setVisibility(View.GONE);
+                restoreBrightness();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Puts back the window brightness saved before the white screen was lit;
+     * does nothing when the brightness was not boosted.
+     */
+    protected void restoreBrightness() {
+        if (!mBrightnessBoosted) return;
+        mBrightnessBoosted = false;
+        if (getActivity() == null) return;
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.screenBrightness = mBrightnessBeforeFlash;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     /**
